Pull-to-refresh on the promotions list never refreshes the points balance. Once a balance has been cached in the session, every later refresh reuses it, so a user who has earned or spent points keeps seeing the old figure until the app restarts. The refresh spinner also stops as soon as the promotions come back, so it says nothing about the balance.

A pull-to-refresh should always ask for a fresh balance. The spinner should keep running until both the balance and the promotions have come back. Opening the screen should keep using the cached balance as it does now.

Today `reload` resets paging, reads `toolbox.getSession().getPointsBalance()`, and asks for the balance only when that value is null. Otherwise it sets `pointsLoaded = true` and sends only the promotions request. `onRefresh` calls `reload` directly, so a pull-to-refresh follows the same rule. The points success handler writes the new balance into the session, which means the cache is filled after the first successful reply. From then on no refresh on this screen will request the balance again. That is the gap: the list can be refreshed, the balance cannot.

An example. Say the session holds a balance of 500 points and the server now has 650. With the present lines, a pull sends only the promotions request. When that reply arrives the spinner stops and the header still shows 500. With the new lines, the same pull sends both requests and the spinner keeps running. When the points reply arrives, the adapter gets 650, the session cache is overwritten with 650, and the spinner stops once the promotions reply has also come in, whichever comes last.

I don't want to change the first load. `onCreate` calls `reload()` after `setup()` has opened the progress dialog and `initializeUI()` has run. Using the cached balance there is deliberate, since it saves a request on every visit. So I keep `reload()` with its present behaviour and have it delegate to a new `reload(boolean forcePointsRefresh)`. `onRefresh` calls `reload(true)`. The no-argument method is public and final, and a caller may use it, so it must keep its signature and behaviour. An overload does that.

In the forced path, the condition for sending the balance request becomes "nothing cached, or forced". I leave `pointsLoaded` alone there. When a balance was cached it is already true, from the earlier `reload` or from the earlier successful reply. When no balance was cached, the request goes out exactly as it does today. The adapter is still given the cached `pointsBalance` right after the request goes out, so during a forced refresh the old figure stays on screen until the new one arrives, rather than blanking. I don't clear the session cache either. If the forced request fails, the cached balance stays valid and displayed, and nothing is lost.

The spinner part needs more care. Right now the promotions branch of `onNotificationPosted` stops the spinner unconditionally, before parsing. The points branch never touches it. If I only forced the balance request, the spinner would stop on the promotions reply, and the balance could change a moment later with no sign that anything was still loading. So the spinner has to wait for both replies of a forced refresh.

I track two flags. `refreshingPoints` is set when a forced refresh actually sends the balance request. `refreshingPromotions` is set by a forced refresh. Each reply clears its own flag and then calls a small helper, `stopRefreshingIfDone`. The helper stops the spinner only when neither flag is set and the spinner is running.

I considered an integer count of pending replies, but it is fragile. A reply whose parser is not the expected type would leave the count off by one and the spinner stuck. Two booleans, each cleared by the branch that matches the operation name whatever the reply holds, cannot drift like that. I also considered reusing `pointsLoaded` and `promotionsLoaded`. Those only record that a reply was handled at some point, they are never reset by `reload`, and they drive the progress dialog. Bending them to mean "pending in this refresh" would change when the dialog closes, so I leave them alone.

Both flags are cleared before parsing, at the top of each branch. That matches the comment already on the promotions branch: the spinner and footer stop whatever the reply holds. For points, a reply that is not processed or does not parse must still release the spinner. Otherwise a failed balance fetch would leave the refresh indicator spinning forever. The existing failure handling for the points reply, `hideProgressDialog`, stays as it is. The dialog is probably not showing during a pull-to-refresh, so that call should be harmless there.

For every reply that is not part of a forced refresh, both flags are false. The helper therefore stops the spinner exactly when the old code did. The first load from `onCreate` and scroll-end page loads behave as before. `refreshingPromotions` is only ever set to true by a forced refresh. A non-forced `reload` does not touch it, so it cannot clobber a refresh that is still pending.

Now the edge cases around paging. `reload` resets `endReached` before `loadPromotions`, so `endReached` cannot block the page-1 request. If a next-page load was pending when the user pulled, `loadingMore` is still true and `loadPromotions` sends nothing. The reply already in flight arrives, and it clears `refreshingPromotions` just as it stops the spinner today. That existing quirk is not what this task is about, and the spinner behaviour in that case matches today's. A second pull cannot start while the first is pending, because the swipe layout probably does not fire `onRefresh` while it is refreshing. A pull is also only possible for a logged-in user, since `initializeUI` sets the refresh listener only in that branch.

The reply order does not matter. Suppose points come first: `refreshingPoints` clears, `refreshingPromotions` is still set, and the spinner keeps going. The promotions reply then clears the last flag and stops it. The reverse order is symmetric. If the balance request was not sent, which cannot happen in the forced path but could if the flag logic changed, `refreshingPoints` stays false. The promotions reply alone would then end the refresh.

Several comments become false and need mending. The header says reload fetches the balance only when none is cached; it should also say a pull-to-refresh always asks for one and that the spinner waits for both replies. The comment on the promotions branch says the refresh spinner is cleared before parsing. The comments inside `reload` say a cached balance counts as loaded and that the points reply sets the balance later. The comment on the field that says when the points reply is skipped lives in the success handler ("a later reload skips this request"); it stays true for a plain `reload`, so I leave it. `onRefresh` gets a one-line note on why it forces the balance.

A test should pin down several things. With a cached balance, `reload()` sends no balance request and `reload(true)` sends one. After a forced refresh, a promotions reply alone leaves `swipeRefresh` refreshing, and the points reply then stops it. The same holds with the replies in the opposite order. A points reply that processResponse rejects still stops the spinner and leaves the adapter and session showing the previous balance. A successful forced reply replaces both the adapter's balance and the session cache. Finally, the first load through `onCreate` still uses the cached balance and stops the spinner on the promotions reply alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of promotions together with the user's points balance. Both are loaded
  * through PromotionProcess requests whose replies arrive in onNotificationPosted. reload resets
- * paging to page 1 and fetches the points balance only when the session has none cached;
- * loadPromotions then requests the current page. Reaching the end of the scroll asks for the next
- * page until a short page marks the end. The progress dialog opened in setup closes once both the
- * points reply and a promotions reply have been handled, or when a reply is not processed. Tapping
- * a row opens either the map screen or the promotion detail.
+ * paging to page 1 and fetches the points balance only when the session has none cached, except
+ * after a pull-to-refresh, which always asks for a fresh balance; loadPromotions then requests the
+ * current page. Reaching the end of the scroll asks for the next page until a short page marks the
+ * end. The progress dialog opened in setup closes once both the points reply and a promotions
+ * reply have been handled, or when a reply is not processed. The pull-to-refresh spinner keeps
+ * running until both replies of that refresh have arrived. Tapping a row opens either the map
+ * screen or the promotion detail.
  */
 package com.rensatec.wallet.ui.activities.promotions;
 
@@ -81,6 +83,17 @@
      * first and cleared when any promotions reply arrives.
      */
     public boolean loadingMore = false;
+    /**
+     * Set when a pull-to-refresh sends a fresh points balance request, and cleared when the points
+     * reply arrives, processed or not. While set, a promotions reply leaves the refresh spinner
+     * running.
+     */
+    public boolean refreshingPoints = false;
+    /**
+     * Set by a pull-to-refresh and cleared when the next promotions reply arrives. While set, a
+     * points reply leaves the refresh spinner running.
+     */
+    public boolean refreshingPromotions = false;
     public Unbinder unbinder;
 
     // ******************************************* OVERRIDE METHODS ******************************************** //
@@ -153,13 +166,12 @@
     @Override
     public void onNotificationPosted(String operation, Object response) {
         super.onNotificationPosted(operation, response);
-        // The refresh spinner and the footer progress are cleared before parsing, so they stop
-        // whatever the reply holds.
+        // The footer progress is cleared before parsing, so it stops whatever the reply holds. The
+        // refresh spinner stops here too, unless a refreshed points balance is still on its way.
         if ("BBVA.Buzz.RetrievePromotionsJsonOperation".equals(operation)) {
             ToolsTracing.notifyView(this, getString(R.string.GOOANALYTICS_PROMOTION_List));
-            if (swipeRefresh.isRefreshing()) {
-                swipeRefresh.setRefreshing(false);
-            }
+            refreshingPromotions = false;
+            stopRefreshingIfDone();
             if (this.progressContainer.getVisibility() == View.VISIBLE) {
                 this.progressContainer.setVisibility(View.GONE);
             }
@@ -212,6 +224,11 @@
             }
         }
         else if (RetrievePointsBalanceJsonOperation.OPERATION_ID.equals(operation)) {
+            // A pull-to-refresh may have left the spinner running for this reply. It stops now
+            // whatever the reply holds, unless the promotions reply is still pending. A reply that
+            // is not processed keeps the balance already shown and cached.
+            refreshingPoints = false;
+            stopRefreshingIfDone();
             JSONParser parser = JSONParserResponse.getJSONParser(response);
             if (parser instanceof RetrievePointsBalanceJsonOperation) {
                 final RetrievePointsBalanceJsonOperation pointsOperation = (RetrievePointsBalanceJsonOperation)parser;
@@ -241,24 +258,36 @@
     // ****************************************** CUSTOM METHODS ******************************************** //
 
     public final void reload() {
+        reload(false);
+    }
+
+    /**
+     * Reloads from page 1. When forcePointsRefresh is true, the points balance is requested even
+     * if the session has one cached, and the refresh spinner is kept until both replies arrive.
+     */
+    public final void reload(boolean forcePointsRefresh) {
         // Paging is reset so that the next promotions reply counts as page 1 and replaces the
         // list.
         pageNumber = 1;
         endReached = false;
         adapter.setHasNextPage(true);
         this.progressContainer.setVisibility(View.GONE);
+        if (forcePointsRefresh) {
+            refreshingPromotions = true;
+        }
 
         // Luego cargamos el resto.
         pointsBalance = toolbox.getSession().getPointsBalance();
-        // A cached balance counts as already loaded. Otherwise its request is sent alongside the
-        // promotions request.
-        if (pointsBalance == null) {
+        // A cached balance counts as already loaded unless a fresh one is forced. Otherwise its
+        // request is sent alongside the promotions request.
+        if (pointsBalance == null || forcePointsRefresh) {
+            refreshingPoints = forcePointsRefresh;
             getProcess().invokeRetrievePointsBalanceJsonOperation();
         } else {
             pointsLoaded = true;
         }
         // This may pass null when nothing is cached; the points reply sets the balance again
-        // later.
+        // later. A forced refresh keeps showing the cached balance until its reply arrives.
         adapter.setPointsBalance(pointsBalance);
         loadPromotions();
     }
@@ -276,6 +305,14 @@
         }
     }
 
+    public final void stopRefreshingIfDone() {
+        // The spinner stops only when neither reply of a pull-to-refresh is still pending. Outside
+        // a pull-to-refresh both flags are clear, so any reply stops it.
+        if (!refreshingPoints && !refreshingPromotions && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
     public final void updateEmptyState() {
         // The empty view shows when nothing has loaded yet or the list is empty. The recycler view
         // is made visible only in the non-empty case.
@@ -291,7 +328,8 @@
 
     @Override
     public void onRefresh() {
-        reload();
+        // A pull-to-refresh always asks for a fresh points balance, not only the cached one.
+        reload(true);
     }
 
     @Override
